Whether the blacklist entry shows its pop marker is checked every time the chat function panel is drawn or refreshed. Each check looks up the "Parrot" preferences file again and builds a fresh key string from the account-device identity. Both steps are thrown away straight after, so a busy chat screen does this repeatedly for a value that rarely changes. The check should become cheap when nothing has changed. It must still read the same stored flag under the same key, follow account switches at once, and default to true when no flag is stored.

Today isShowPop does three things on each call. It asks BellKit for the account-device identity. It calls BellKit.context.getSharedPreferences("Parrot", Context.MODE_PRIVATE). It then reads getBoolean("isShowPop_36_" + key, true). The method is probably polled from UI binding code, once per render of the function strip. So the preferences lookup, a synchronized name-to-instance map lookup inside the platform, and a new concatenated String happen far more often than the inputs change. The identity only changes on an account switch. The preferences file never changes.

The stored format is fixed. Saved data already sits under keys like "isShowPop_36_<identity>", so the key text must come out identical. That includes the odd case where the identity is null: plain concatenation turns that into "isShowPop_36_null", and that exact key has to survive.

The obvious shortcut is to compute the key once in the constructor, or once on first use, and keep it forever. That would break account switching, because a second account would read the first account's flag. So I keep asking BellKit for the identity on every call. That is a plain getter and stays cheap. I only skip the concatenation while the identity still matches the cached key.

To check the match without allocating, I hold just one volatile String. I confirm that its length equals the prefix length plus the identity length and that it ends with the identity. Every key I store is the prefix plus some identity, so those two tests together mean the strings are equal. Keeping a single field also avoids the race that two separate fields (cached identity and cached key) would invite: one thread could see a new identity next to an old key. Feeding the identity through String.valueOf maps null to the literal "null" without allocating. That reproduces the old key text exactly.

For the preferences, I hold the SharedPreferences handle after the first lookup. The platform probably hands out one instance per file name per process, so the held handle sees writes made elsewhere to "Parrot" just as a fresh lookup would. If BellKit.context is null on the first call, the call still fails as it does today. Nothing gets cached in that case, so a later call retries. A benign race where two threads both look up the handle simply stores the same instance twice.

The prefix becomes a constant. I also want the 36 in it tied to what getType returns, so I introduce a TYPE constant. The prefix "isShowPop_" + TYPE + "_" is a compile-time constant that folds to "isShowPop_36_", and getType returns TYPE. The class-level comment and the comment in isShowPop about type 36 and per-account flags remain true. The listener, setListener and getDefIconId are untouched.

Take an identity of "u1001_devA". Before, the first and the hundredth call each build "isShowPop_36_u1001_devA" and look up the file. Now the first call builds that key and stores it, and the hundredth returns the stored string with the same boolean result. If the identity switches to "u2002_devA", the lengths still match but endsWith fails, so the key is rebuilt as "isShowPop_36_u2002_devA". That account's own flag is read, true if absent. A null identity gives "isShowPop_36_null" under both the old and new code.

A test should pin down a few things. A stored false under "isShowPop_36_<id>" must read back as false. A missing entry must read as true. Changing the identity between calls must switch which flag is read, including a switch between two identities of equal length. A null identity must read the "isShowPop_36_null" entry. It should also check that a write made through a separately obtained "Parrot" preferences object after the first isShowPop call is reflected on the next call.

@@ -23,6 +23,16 @@
 
 @ExtraFunctionItem(linkName = "AddBlackList")
 public class AddBlackListFunctionItem extends AFunction {
+
+    private static final int TYPE = 36;
+
+    // Compile-time constant, so the stored key stays "isShowPop_36_" + identity as before.
+    private static final String SHOW_POP_KEY_PREFIX = "isShowPop_" + TYPE + "_";
+
+    // isShowPop is asked every time the function panel is laid out, so the preferences handle
+    // and the composed key are kept instead of being looked up and concatenated per call.
+    private volatile SharedPreferences showPopPreferences;
+    private volatile String showPopKey;
 
     static {
         b.a("12a3a376bb61ec88eb0c82452bc8d154");
@@ -67,13 +77,37 @@
     public boolean isShowPop() {
         // The key mixes the account-device identity with type 36, so each account on a device
         // keeps its own flag. A missing entry reads as true.
-        String key = BellKit.getInstance().getAccountDeviceIdentify();
-        SharedPreferences sharedPreferences = BellKit.context.getSharedPreferences("Parrot", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isShowPop_36_" + key, true);
+        return getShowPopPreferences().getBoolean(getShowPopKey(), true);
+    }
+
+    private SharedPreferences getShowPopPreferences() {
+        SharedPreferences preferences = showPopPreferences;
+        if (preferences == null) {
+            // The platform hands out one shared instance per file name, so holding it still
+            // sees every write made elsewhere to "Parrot".
+            preferences = BellKit.context.getSharedPreferences("Parrot", Context.MODE_PRIVATE);
+            showPopPreferences = preferences;
+        }
+        return preferences;
+    }
+
+    private String getShowPopKey() {
+        // The identity is still read on every call so that an account switch picks up the right
+        // flag; only the concatenation is skipped while it stays the same. A null identity turns
+        // into "null", exactly as the plain concatenation did.
+        String identity = String.valueOf(BellKit.getInstance().getAccountDeviceIdentify());
+        String key = showPopKey;
+        if (key == null
+                || key.length() != SHOW_POP_KEY_PREFIX.length() + identity.length()
+                || !key.endsWith(identity)) {
+            key = SHOW_POP_KEY_PREFIX + identity;
+            showPopKey = key;
+        }
+        return key;
     }
 
     @Override
     public int getType() {
-        return 36;
+        return TYPE;
     }
 }
